The update tests only follow the happy path: the prompt is accepted, the download succeeds and the installer opens. Nothing checks the ways that path has to stop. Declining the prompt should start no download. A failed download, or a completion broadcast for some other download, should not open the installer. An installed build newer than the offered apk should not be prompted to "update" to it. The updater touches downloads and package installs, so a wrong branch here is costly. These cases need tests, and the shared setup of accepting the prompt and reading the enqueued apk should not be copied into each one.

The update flow has one test today, newerVersionIsDownloadedAndOpenedForInstall, plus currentVersionShowsNoUpdate for the equal-version case. The first test starts MainActivity and reads the latest AlertDialog, checking that its title is "发现新版本". It clicks BUTTON_POSITIVE, idles, and expects the "正在下载更新..." toast. It then queries the DownloadManager with an empty Query, checks that the first row's URI ends with "/apk/app-1.1.apk", and keeps that row's id. Finally it marks the request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE carrying that id, and checks that the install intent read off the application shadow is an ACTION_VIEW for an apk content URI.

Every branch there is the yes branch. The comments already say what the receiver relies on. The request is marked successful "so a lookup of this id by the receiver finds a finished download", and the id "ties the request to the completion broadcast". That means the receiver probably looks up the broadcast's id and reads its status. Yet no test shows that a failed status or a foreign id stops the install. A receiver that opened the installer on any ACTION_DOWNLOAD_COMPLETE would pass the whole suite. So would a prompt whose negative button still enqueued the download.

The version check has the same gap. currentVersionShowsNoUpdate sets versionName to "1.1", the same as the offered apk, and expects no alert. An equality check passes that case just as well as a real ordering check. I want a case where the installed version is ahead. Setting versionName to "2.0" through the same getInternalMutablePackageInfo call and expecting getLatestAlertDialog to stay null does that. Today nothing runs with 2.0. Under the new test, a check that only compares for equality would show "发现新版本" and fail, which is exactly the difference I want pinned.

Three of the four new cases begin the same way. Two of them also need to accept the prompt, find the enqueued apk and send a completion broadcast. Copying the twenty-odd lines of the happy path into each would bury what differs. So I pull two private helpers next to privacyDialog().

acceptUpdate starts MainActivity and checks the title. It clicks the positive button, idles, checks the downloading toast, runs the empty Query, asserts the first row's URI suffix, and returns the row's id. The checks the happy path made there move into the helper unchanged, so no assertion gets weaker. Every caller now gets them too. finishDownload takes the request id, the status to set on it, and the id to announce in the broadcast, then idles for 10 as before.

Splitting the request id from the announced id is the point of that third parameter. It lets one helper express both "the right download finished badly" and "some other download finished".

I also considered a single helper that returns the install Intent. That would hide the broadcast step, and the negative cases need to control exactly what the broadcast says. A small downloadManager() accessor replaces the cast of app.getSystemService(Context.DOWNLOAD_SERVICE), which both helpers and the decline test need, so Context stays in use.

The happy path then reads as acceptUpdate followed by finishDownload(id, STATUS_SUCCESSFUL, id) and its existing install assertions, which stay as they are. Its opening comment names only currentVersionShowsNoUpdate as the proof that 1.1 shows no alert. I extend it to name the 2.0 case as well so it stays true.

For the declined prompt, I read the alert, check its title, and take BUTTON_NEGATIVE. An update prompt like this is expected to offer a way out. I assert with assertNotNull that the button exists before clicking it, so a prompt without one fails clearly rather than with a NullPointerException. After idling, the dialog must no longer be showing; AlertDialog buttons dismiss by default. The latest toast must not be the downloading text, and the empty Query must return a cursor whose moveToFirst is false, meaning nothing was enqueued. That needs assertNotNull and android.widget.Button imported.

For the failed download, acceptUpdate returns the id. finishDownload marks it STATUS_FAILED and announces that same id. shadowOf(app).getNextStartedActivity() must then be null. The happy path already shows that the install intent is the first thing started after start-up, so nothing else sits in that queue to produce a false failure.

For the foreign broadcast, I mark the real request STATUS_SUCCESSFUL but announce id + 1, and expect no started activity. A receiver that ignores the extra, or only checks that some download succeeded, would open the installer here. Then I call finishDownload again with the real id announced and expect the ACTION_VIEW install intent. That pins a second property: the unrelated broadcast must not use up the receiver or leave it unregistered, so the real completion still works afterwards.

Edge cases I am keeping in mind: getLatestAlertDialog and the download shadow are reset between Robolectric tests, so each new test starts clean. In the foreign-id case, the receiver's lookup of id + 1 probably finds no row, and the expected result is simply no install. The decline test only checks that the latest toast is not the downloading text, not that no toast appears at all. Start-up may well post others, such as the permission flow, and I do not want the test tied to those.

The file header lists what the suite covers. I mend its sentence about the update prompt to mention the declined prompt, the failed download, the foreign broadcast and the installed version at or above the offered one, so the overview stays accurate.

No existing assertion goes away. The happy path keeps every check through the helpers, currentVersionShowsNoUpdate is untouched, and the tabs, consent and back-press tests are not involved.

@@ -2,7 +2,9 @@
  * Drives MainActivity and the policy page through AppHost's startMain and app, and reads the
  * results back from Robolectric shadows: started intents, toasts, dialogs, the download manager
  * and the package manager. The tests cover the permission request and the privacy consent dialog
- * with its remembered answer. They also cover the update prompt through download to install, the
+ * with its remembered answer. They also cover the update prompt through download to install, and
+ * the ways that path must stop short: a declined prompt, a failed download, a completion broadcast
+ * for another download, and an installed version at or above the offered one. Then come the
  * tabs with the events they post, and the two-press back exit. The consent tests start the
  * activity twice, so the second start shows what the first answer left behind.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +30,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valtemex.updownshortvideo.AppHost;
@@ -63,6 +67,41 @@
             }
         }
         return null;
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Starts MainActivity, accepts the update alert and returns the id of the first enqueued
+     * download, which must be the apk from the server.
+     */
+    private long acceptUpdate() {
+        startMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Looping.idleFor(10);
+        assertEquals("正在下载更新...", ShadowToast.getTextOfLatestToast());
+
+        // An empty Query lists every enqueued download; the first row must be the apk from the
+        // server, and its id ties the request to the completion broadcast.
+        try (Cursor cursor = downloadManager().query(new DownloadManager.Query())) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/apk/app-1.1.apk"));
+            return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
+
+    /**
+     * Gives the request with the given id the given status, then sends the completion broadcast
+     * naming announcedId, which may differ from id to stand for some other download.
+     */
+    private void finishDownload(long id, int status, long announcedId) {
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, announcedId));
+        Looping.idleFor(10);
     }
 
     @Test
@@ -130,29 +169,13 @@
 
     @Test
     public void newerVersionIsDownloadedAndOpenedForInstall() {
-        startMain();
-        // The update alert is expected straight after start; currentVersionShowsNoUpdate shows
-        // that with version name 1.1 no alert appears.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Looping.idleFor(10);
-        assertEquals("正在下载更新...", ShadowToast.getTextOfLatestToast());
-
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id;
-        // An empty Query lists every enqueued download; the first row must be the apk from the
-        // server, and its id ties the request to the completion broadcast.
-        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
-            assertTrue(cursor.moveToFirst());
-            assertTrue(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/apk/app-1.1.apk"));
-            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
+        // The update alert is expected straight after start; currentVersionShowsNoUpdate and
+        // newerInstalledVersionShowsNoUpdate show that with version name 1.1 or 2.0 no alert
+        // appears.
+        long id = acceptUpdate();
         // The request is marked successful before the broadcast, so a lookup of this id by the
         // receiver finds a finished download.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Looping.idleFor(10);
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL, id);
 
         // The install intent is read off the application's shadow, as it is started from the app
         // context rather than the activity.
@@ -165,10 +188,62 @@
     }
 
     @Test
+    public void declinedUpdateEnqueuesNoDownload() {
+        startMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle());
+        // The prompt must offer a way out; declining closes it without the downloading toast and
+        // without enqueuing anything.
+        Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(later);
+        later.performClick();
+        Looping.idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertFalse("正在下载更新...".equals(ShadowToast.getTextOfLatestToast()));
+        try (Cursor cursor = downloadManager().query(new DownloadManager.Query())) {
+            assertFalse(cursor.moveToFirst());
+        }
+    }
+
+    @Test
+    public void failedDownloadOpensNoInstaller() {
+        long id = acceptUpdate();
+        // The completion broadcast also arrives for a failed download; the receiver must read the
+        // status and leave the installer unopened.
+        finishDownload(id, DownloadManager.STATUS_FAILED, id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadOpensNoInstaller() {
+        long id = acceptUpdate();
+        // The apk itself is finished, but the broadcast names a different download, which the
+        // receiver must ignore.
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL, id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The unrelated broadcast must not use up the receiver: the apk's own completion still
+        // opens the installer.
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL, id);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void currentVersionShowsNoUpdate() {
         // Sets the installed version name to 1.1, the version in the offered apk's file name,
         // before the activity starts, so the check sees no newer version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNoUpdate() {
+        // An installed 2.0 is ahead of the offered 1.1, so the check must not offer the older apk
+        // as an update; a check for mere difference would show the alert here.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
         startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
